The workflow storage constants define each data source twice: once as a name built through DataSourceLoader and once as a plain relative path under "wf/". Nothing ties the two together, so code that holds one of them cannot get the other without hardcoding the pairing again. There is also no way to go over all workflow data sources at once, for example to prepare every one of them in a test. I want the set of workflow data sources listed in one place, with a lookup in both directions between a built name and its relative path.

The interface fills seven resource constants in declaration order through static builders. Each builder calls DataSourceLoader.buildName with StorageConstants.class and an XML file name such as "WF_VARS.xml". Further down there are seven path constants like VARS_PATH = "wf/WF_VARS.xml". Their comment already says they end in the same file name as their counterparts, but the interface states that link only in words. Role aliases such as varsDsName, owb162 and owb355 point at the built names, and the paths stand alone.

Because of this, a caller that has a data-source name, say the one behind owb355, and needs the matching XML path has to know that owb355 is the work list and pick WORK_LIST_PATH by hand. A caller that wants every workflow data source, for instance to set up storage for a test, has to list all seven names itself and keep that list in step with the interface. I know of a work-list data source that takes its name from owb355, and of tests that load sources from versionDsName, noteDsName, errorDsName and owb162. Each of them picks names one at a time.

I plan to add two unmodifiable lists to the interface. RESOURCE_NAMES sits right after ERROR_VIEW_RESOURCE and holds the seven built names in declaration order. RESOURCE_PATHS sits right after ERROR_VIEW_PATH and holds the seven paths in the same order. Two static methods sit beside the builders. pathOf takes a built name and returns the path at the same index. resourceOf does the reverse. An unknown argument raises an IllegalArgumentException that names the argument.

Position matters for RESOURCE_NAMES. Interface fields that are not compile-time constants are initialized in textual order, and the resource fields depend on DataSourceLoader. If the list came before ERROR_VIEW_RESOURCE, it would capture nulls. Putting it directly after the last builder-backed field guarantees that all seven values already exist. The path constants are plain literals, so RESOURCE_PATHS carries no such risk, but I put it right after the paths to keep each list next to what it lists.

I also considered a different layout. I could add a constant for each bare file name and let both the builders and the paths use it. That would stop the two sets from drifting apart, but it still gives callers no lookup and no list to iterate. It would also change seven builders for no behaviour the task asks for. A Map from name to path was another option. Two parallel lists are simpler, give an iteration order that matches the declarations, and serve both directions with a single indexOf. With seven entries, indexOf costs nothing worth counting.

Aliases are covered without extra work. owb162 and versionDsName hold the same String as REPOSITORY_RESOURCE, so pathOf(owb162) finds index 0 and returns "wf/WF_REPOSITORY.xml". In the same way, pathOf(StorageConstants.owb355) returns "wf/WF_WORK_LIST.xml", and resourceOf("wf/V_WF_NOTE.xml") returns the same string as noteDsName. Today none of these calls exist, and the caller has to know the pairing. indexOf compares with equals, so a name built elsewhere with equal content also resolves. An identical instance is not required.

For edge cases, a null argument gives -1 from Arrays.asList(...).indexOf and therefore the IllegalArgumentException rather than a NullPointerException. Mixing up the directions fails loudly too: pathOf("wf/WF_VARS.xml") throws, because a relative path is probably not what buildName produces for this class. If buildName ever returned equal names for two different files, pathOf would always resolve to the first one. Given that the file names differ, that is probably not the case, but a test should check that the seven built names are distinct.

The lists are wrapped in Collections.unmodifiableList. An interface field is shared by every class that implements the interface, and WorkflowServiceFactory is one of them, so a caller must not be able to reorder or clear it. The existing names keep their values and their initialization order: versionDsName, owb162, owb355, noteDsName, errorDsName and the rest still alias the same built strings. The new methods are static interface methods, so they are not inherited by implementing classes and cannot clash with anything in WorkflowServiceFactory. The new fields are inherited the same way the existing ones are. The change needs imports for Arrays, Collections and List from java.util.

Two comments need updating. The header comment lists what the interface holds and should mention the pairing. The comment above the paths should say that RESOURCE_PATHS pairs them with RESOURCE_NAMES by position. The comment about Java 8 for static interface methods remains accurate and now covers two more methods.

A test should check several things. For every index, resourceOf(pathOf(name)) gives back the name. pathOf(owb355) equals WORK_LIST_PATH, and pathOf(owb162) equals REPOSITORY_PATH. Both lists have seven entries and reject modification. Each path ends in the file name its builder uses. An unknown name such as "nope" makes both lookups throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Collects the names shared by workflow storage code. Data-source names are built at interface
  * initialization by DataSourceLoader.buildName from this interface's class and an XML file name.
  * It also holds role aliases for those names, relative XML paths, map names for activity links and
- * the definitions directory.
+ * the definitions directory, and pairs each built name with its relative path so either can be
+ * looked up from the other.
  */
 package edu.valtarix.service.workflow.stg;
 
 import edu.valtarix.model.stg.ds.DataSourceLoader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageConstants {
 	/**
@@ -20,6 +25,15 @@
 	public final static String ACTIVITY_RESOURCE = buildActivityResource();
 	public final static String NOTE_VIEW_RESOURCE = buildNoteViewResource();
 	public final static String ERROR_VIEW_RESOURCE = buildErrorViewResource();
+
+	/**
+	 * All built data-source names above, in declaration order. Declared after them so every entry
+	 * is already initialized. The entry at each index belongs to the path at the same index of
+	 * RESOURCE_PATHS.
+	 */
+	public final static List<String> RESOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REPOSITORY_RESOURCE, INSTANCE_RESOURCE, VARS_RESOURCE, WORK_LIST_RESOURCE,
+			ACTIVITY_RESOURCE, NOTE_VIEW_RESOURCE, ERROR_VIEW_RESOURCE));
 
 	/**
 	 * The same data-source names by the role of their data source.
@@ -38,7 +52,8 @@
 	
 	/**
 	 * Plain relative paths under "wf/", kept separately from the built names above; each ends in
-	 * the same file name as its counterpart.
+	 * the same file name as its counterpart, and RESOURCE_PATHS pairs them with RESOURCE_NAMES by
+	 * position.
 	 */
 	public final static String REPOSITORY_PATH = "wf/WF_REPOSITORY.xml";
 	public final static String INSTANCE_PATH = "wf/WF_INSTANCE.xml";
@@ -47,6 +62,13 @@
 	public final static String ACTIVITY_PATH = "wf/WF_ACTIVITY.xml";
 	public final static String NOTE_VIEW_PATH = "wf/V_WF_NOTE.xml";
 	public final static String ERROR_VIEW_PATH = "wf/V_WF_ERROR.xml";
+
+	/**
+	 * All relative paths above, in the same order as RESOURCE_NAMES.
+	 */
+	public final static List<String> RESOURCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			REPOSITORY_PATH, INSTANCE_PATH, VARS_PATH, WORK_LIST_PATH,
+			ACTIVITY_PATH, NOTE_VIEW_PATH, ERROR_VIEW_PATH));
 	
 	/**
 	 * Names for maps that link activities with their previous and next activities.
@@ -86,4 +108,29 @@
 		return DataSourceLoader.buildName(StorageConstants.class, "V_WF_ERROR.xml");
 	}
 	
+	/**
+	 * Returns the relative path under "wf/" for a built data-source name, e.g. VARS_PATH for
+	 * VARS_RESOURCE. Role aliases such as owb162 give the path of the name they alias.
+	 * Throws IllegalArgumentException for a name that is not in RESOURCE_NAMES.
+	 */
+	static String pathOf(String resourceName){
+		int index = RESOURCE_NAMES.indexOf(resourceName);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown workflow data source: " + resourceName);
+		}
+		return RESOURCE_PATHS.get(index);
+	}
+	
+	/**
+	 * Returns the built data-source name for a relative path under "wf/", e.g. VARS_RESOURCE for
+	 * VARS_PATH. Throws IllegalArgumentException for a path that is not in RESOURCE_PATHS.
+	 */
+	static String resourceOf(String path){
+		int index = RESOURCE_PATHS.indexOf(path);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown workflow data source path: " + path);
+		}
+		return RESOURCE_NAMES.get(index);
+	}
+	
 }
